The facet statistics give sums that drift away from the real totals. Once a running sum or sum of squares passes 2^53, every further term can lose low digits. Long values beyond that size are already rounded before they are counted, and large double values that cancel each other can swallow small ones entirely. The reported sum and sum of squares should stay as close to the true totals as a double allows, for both long and double terms. Counts, minimum, maximum, sums that are exact today, and infinite or NaN results must not change.

The statistics kept here are a count, a minimum and maximum per numeric kind, and two running totals, sum and sumOfSquares, both double. The choice of double is deliberate: value * value * count leaves the range of a long quickly. The price is stated in the field comment itself, precision for very large values, and again above getLongStatistics, where results past 2^53 are said to lose precision. I want to keep the range and stop paying most of that price.

For long terms there are three separate places where digits go missing. The cast to double rounds any value that needs more than 53 bits. The products value * count and value * value * count round again. Finally, adding the product to a larger running total rounds a third time. Double terms skip the cast but suffer from the other two. None of this needs exotic data: a millisecond timestamp around 1.4e12 that occurs ten thousand times passes 2^53 in a single step.

A small example shows it. Take the long values 9007199254740993 and 1, each with count 1. The cast turns the first into 9007199254740992, and adding 1 to that is a tie which rounds back to 9007199254740992. The true total is 9007199254740994, which a double can represent, so the result is off by 2 for no reason inherent in the return type.

Squares get there much sooner. The value 94906267 squared is 9007199515875289, which is stored as 9007199515875288. Adding the square of 1 leaves it at 9007199515875288, while the true answer 9007199515875290 is again representable. Double terms show the problem most sharply through cancellation: 1e16, then 1, then -1e16, each counted once, currently sum to 0 instead of 1.

I considered exact integer accumulation with BigInteger for the long side. It would be precise, but it creates objects in a path that runs per term, it does nothing for doubles, and it takes the total out of the protected sum field. That field is the real constraint. LongTerms and FloatTerms go through the add methods, but another subclass may well read or even write sum directly, and I would have to check each of them before giving the field a new meaning.

So I prefer compensated summation. sum and sumOfSquares keep being updated with the same rounded products in the same order, so their contents are bit for bit what they are now. Next to each sits a private low part that collects what rounding discarded. The two are only combined when statistics are reported. A subclass that adds to sum itself still contributes to the reported total, because that total starts from the field.

The discarded amounts can be computed with ordinary double arithmetic. For an addition, the error of a + b is recoverable from the operands and the rounded total, whichever is larger. For a product, both factors are split into halves of about 26 bits, whose partial products are exact, and comparing them with the rounded product gives the error. Java's fused multiply-add would be shorter, but it requires a newer runtime than I want to assume here.

The cast needs its own treatment. The difference between a long and its rounded double is a small integer that I can get by casting back and subtracting in long arithmetic. One trap is at the top of the range: values near Long.MAX_VALUE round up to 2^63, and casting that back saturates to Long.MAX_VALUE, which would hide the difference. For Long.MAX_VALUE the remainder must be -1, not 0, so that case is handled explicitly. The count goes through the same conversion, so a huge count is not silently rounded either.

Following the first example through the new arithmetic: 9007199254740993 becomes 9007199254740992 with a remainder of 1, which lands in the low part. Adding 1 leaves the main sum at 9007199254740992 and puts another 1 in the low part. Reporting adds 2 to the main sum and yields 9007199254740994. For the squares, the product error contributes 1 and the addition contributes 1, giving 9007199515875290. In the double example the 1 survives in the low part while the two large values cancel, so the result is 1.

Infinity and NaN need care because the error formulas do not survive them. Once a total is infinite, subtracting from it gives NaN, and a NaN in the low part would turn a reported Infinity into NaN. Splitting also overflows for finite factors above roughly 1e300, even when their product is still finite. Therefore an error that is not finite is ignored rather than carried. The reported value then falls back to the plain sum in those steps, which is exactly what callers get today.

Sums that are already exact keep their value. With value 3 and count 4, both products are exact, every error is 0, and the totals remain 12 and 36. Minimum, maximum and totalCount are not touched, and with nothing added the seeds and zero sums are reported as before. What a caller can notice is only a sum or sum of squares that differs in its last digits, or by more where large terms cancel, and it differs towards the true total.

This does not make the totals arbitrarily exact. The low part is itself a double, and products of two remainders are left out because they are far below anything the result can show. The final value is also still a double, so an odd total just above 2^53 cannot be represented. The comment above getLongStatistics has to say this instead of the blanket warning, and the comment on the fields has to explain that they hold only the main part.

The reading side needs attention as well. Both statistics builders must use the combined totals, otherwise the extra work is wasted. I also want subclasses that assemble their own FacetStatistics to reach the same numbers, so the combined values should be available to them as protected methods. One thing still to check is whether any subclass resets sum to zero for reuse, since the matching low part would then be stale; that is probably not the case, as totalCount and the seeds would have to be reset alongside it.

Tests should pin down the three examples with exact equality, not a tolerance, since a tolerance would pass today. I would add Long.MAX_VALUE followed by -Long.MAX_VALUE and then 1, expecting 1, to cover the saturating cast. Another case should feed Double.POSITIVE_INFINITY and then 1 and still get infinity, and one should use 1e305 with count 2 and expect the same sum as the plain product. A small case such as 3 with count 4 guards the ordinary path, including the unchanged count, minimum and maximum.

@@ -19,6 +19,16 @@
     * Marks that there are no more terms.
     */
    public static final int NO_MORE_TERMS = Integer.MAX_VALUE;
+
+   /**
+    * 2^27 + 1.  Multiplying a double by this and subtracting back cuts its 53 bit mantissa into
+    * two halves, which can then be multiplied with each other without rounding.
+    */
+   private static final double SPLITTER = 134217729d;
+   /**
+    * 2^63, which is what the largest long values round up to when they are cast to a double.
+    */
+   private static final double TWO_POW_63 = 9223372036854775808d;
 
    /**
     * Scratch value for the term seek() last loaded; compareTo() reads the same field on the other
@@ -35,11 +45,19 @@
    // Statistics
    protected long totalCount = 0;
    /**
-    * Sums are kept as double so products like value * value * count do not overflow a long, at the
-    * cost of precision for very large values.
+    * Sums are kept as double so products like value * value * count do not overflow a long.  On
+    * their own these are plain running sums, which lose whatever a double cannot hold.  The lost
+    * part is tracked separately, so read the totals through correctedSum() and
+    * correctedSumOfSquares().
     */
    protected double sum = 0;
    protected double sumOfSquares = 0;
+   /**
+    * What rounding has taken away from sum and sumOfSquares so far.  Both are always finite and
+    * stay 0 for as long as every step can be represented exactly.
+    */
+   private double sumLow = 0;
+   private double sumOfSquaresLow = 0;
    /**
     * Infinite starting points make the first value added become both min and max; with nothing
     * added they stay reversed, min above max.
@@ -162,7 +180,9 @@
 
    /**
     * No-op hooks by default, so terms without statistics can still be fed counts; numeric
-    * subclasses override them.
+    * subclasses override them.  Overriding methods should pass their values on to
+    * addLongStatistics() or addDoubleStatistics() instead of adding to the sums themselves,
+    * otherwise the rounding of those additions is not corrected.
     */
    protected void addStatistics(int slot, long count) {}
    protected void addStatistics(BytesRef slot, long count) {}
@@ -175,17 +195,17 @@
       totalCount += count;
       minLong = Math.min(value, minLong);
       maxLong = Math.max(value, maxLong);
-      // Cast before multiplying so value * count is done in double and cannot wrap as a long
-      // product would.
-      sum += (double) value * count;
-      sumOfSquares += (double) value * value * count;
+      // The products are done in double so they cannot wrap as long products would.  The cast
+      // drops the low bits of values past 2^53, so those are handed over separately.
+      double rounded = (double) value;
+      addToSums(rounded, remainder(value, rounded), count);
    }
    protected void addDoubleStatistics(double value, long count) {
       totalCount += count;
       minDouble = Math.min(value, minDouble);
       maxDouble = Math.max(value, maxDouble);
-      sum += value * count;
-      sumOfSquares += value * value * count;
+      // No cast is involved here, so there is no remainder.
+      addToSums(value, 0d, count);
    }
    /**
     * Min and max reflect only the double fields; mixing long and double adds leaves one pair at
@@ -196,26 +216,30 @@
       stats.setCount(totalCount);
       stats.setMin(minDouble);
       stats.setMax(maxDouble);
-      stats.setSum(sum);
-      stats.setSumOfSquares(sumOfSquares);
+      stats.setSum(correctedSum());
+      stats.setSumOfSquares(correctedSumOfSquares());
       return stats;
    }
 
    /**
-    * Sum and sumOfSquares stay double even for long terms, so results past 2^53 lose precision.
+    * Sum and sumOfSquares are reported as double even for long terms.  Rounding during collection
+    * is corrected, but a total past 2^53 can still fall between two double values, in which case
+    * a neighbouring double is reported.
     */
    protected FacetStatistics getLongStatistics() {
       FacetStatistics stats = new FacetStatistics();
       stats.setCount(totalCount);
       stats.setMin(minLong);
       stats.setMax(maxLong);
-      stats.setSum(sum);
-      stats.setSumOfSquares(sumOfSquares);
+      stats.setSum(correctedSum());
+      stats.setSumOfSquares(correctedSumOfSquares());
       return stats;
    }
 
    /**
-    * Gets the statistics (if any) for these terms.
+    * Gets the statistics (if any) for these terms.  Subclasses that fill in their own
+    * {@link FacetStatistics} should take the totals from correctedSum() and
+    * correctedSumOfSquares().
     */
    public FacetStatistics getStatistics() {
       return null;
@@ -297,5 +321,137 @@
     * Creates a copy of the {@link FacetTerms} with specific request information.
     */
    public abstract FacetTerms terms(FacetRequest request);
+
+
+   ////////////////////
+   // Corrected Sums //
+   ////////////////////
+
+   /**
+    * @return The sum of all values added, including what rounding took away from the sum field.
+    */
+   protected double correctedSum() {
+      return sum + sumLow;
+   }
+
+   /**
+    * @return The sum of all squared values added, including what rounding took away from the
+    * sumOfSquares field.
+    */
+   protected double correctedSumOfSquares() {
+      return sumOfSquares + sumOfSquaresLow;
+   }
+
+   /**
+    * Adds a value to both sums, count times.
+    *
+    * @param value The value, rounded to a double.
+    * @param valueLow What has to be added to the rounded value to get the real one.
+    * @param count The number of times the value occurred.
+    */
+   private void addToSums(double value, double valueLow, long count) {
+      double weight = (double) count;
+      double weightLow = remainder(count, weight);
+
+      double product = value * weight;
+      addToSum(product, productLow(value, valueLow, weight, weightLow, product));
+
+      double square = value * value;
+      double squareLow = productLow(value, valueLow, value, valueLow, square);
+      double weighted = square * weight;
+      addToSumOfSquares(weighted, productLow(square, squareLow, weight, weightLow, weighted));
+   }
+
+   /**
+    * The sum field itself moves exactly as a plain addition would move it.
+    */
+   private void addToSum(double amount, double amountLow) {
+      double total = sum + amount;
+      sumLow = carry(sumLow, additionError(sum, amount, total));
+      sumLow = carry(sumLow, amountLow);
+      sum = total;
+   }
+
+   /**
+    * Same as addToSum(), for the squares.
+    */
+   private void addToSumOfSquares(double amount, double amountLow) {
+      double total = sumOfSquares + amount;
+      sumOfSquaresLow = carry(sumOfSquaresLow, additionError(sumOfSquares, amount, total));
+      sumOfSquaresLow = carry(sumOfSquaresLow, amountLow);
+      sumOfSquares = total;
+   }
+
+   /**
+    * Adds an error to the low part of a sum.  Errors cannot be computed once a step involves
+    * infinity, NaN or factors too large to split.  Those are skipped, so that the plain sum
+    * decides the result instead of being turned into NaN.
+    */
+   private static double carry(double low, double error) {
+      // The comparison is false for NaN as well.
+      return Math.abs(error) <= Double.MAX_VALUE ? low + error : low;
+   }
+
+   /**
+    * Gets what a cast from long to double has dropped.
+    *
+    * @param value The original value.
+    * @param rounded The same value after the cast.
+    * @return The difference between the two, which is always small enough to be exact.
+    */
+   private static double remainder(long value, double rounded) {
+      if (rounded == TWO_POW_63) {
+         // Casting 2^63 back would saturate at Long.MAX_VALUE and be off by one.
+         return (value - Long.MAX_VALUE) - 1;
+      }
+      return value - (long) rounded;
+   }
+
+   /**
+    * Gets what was rounded away in an addition.  The operands may be of any relative size.
+    *
+    * @param a The first operand.
+    * @param b The second operand.
+    * @param total The rounded result of a + b.
+    * @return The real sum minus the rounded one.
+    */
+   private static double additionError(double a, double b, double total) {
+      double bPart = total - a;
+      double aPart = total - bPart;
+      return (a - aPart) + (b - bPart);
+   }
+
+   /**
+    * Gets what is missing from a product of two factors that each consist of a rounded value and
+    * a low part.  The product of both low parts is left out, it is too small to matter.
+    *
+    * @param a The first factor.
+    * @param aLow The low part of the first factor.
+    * @param b The second factor.
+    * @param bLow The low part of the second factor.
+    * @param product The rounded result of a * b.
+    * @return What has to be added to the rounded product.
+    */
+   private static double productLow(double a, double aLow, double b, double bLow, double product) {
+      double aHead = highBits(a);
+      double aTail = a - aHead;
+      double bHead = highBits(b);
+      double bTail = b - bHead;
+      // The partial products are exact, so taking them off one by one leaves the rounding error.
+      double error = aHead * bHead - product;
+      error += aHead * bTail;
+      error += aTail * bHead;
+      error += aTail * bTail;
+      return error + (a * bLow + aLow * b);
+   }
+
+   /**
+    * Rounds a value to the upper half of its mantissa.  Yields NaN if the value is too large to
+    * be scaled, which carry() takes care of.
+    */
+   private static double highBits(double value) {
+      double scaled = SPLITTER * value;
+      return scaled - (scaled - value);
+   }
    
 }
